Whether the header scrolls with a parallax effect is decided only once, in setParallaxHeader. Screens cannot turn the effect on or off later. Calling setParallaxHeader again with the same view probably fails because that view already sits in the old wrapper. The adapter should allow switching at runtime.

Today the parallax choice lives in two places, and both are set once. isFixedHeader is assigned only in setParallaxHeader. CustomRelativeWrapper receives isMFixedHeader in its constructor and has no way to change it. A screen that wants to stop the effect has to build a whole new wrapper, and so does a screen that wants to start it, for example when its content becomes tall enough. Building a new wrapper means calling setParallaxHeader again with the same header view. That view is already a child of the previous wrapper, so addView would probably throw. It would also replace the scroll listener a second time and leave the old wrapper orphaned.

I want one adapter method that flips both flags together. The other option the code suggests is to let callers reach getHeader() and poke the wrapper directly. That would leave the adapter's isFixedHeader out of step with the wrapper: translateHeader would keep moving a header that no longer clips, or the reverse. So the wrapper gets a small setter that also invalidates, because dispatchDraw reads the flag. The adapter's setFixedHeader(boolean) keeps its own flag and the wrapper's flag aligned.

When parallax is switched off, the header must not stay frozen at its last offset. translateHeader returns early while fixed, so nothing would ever reset it. I therefore set the translation back to 0, or clear the pre-Honeycomb animation, and reset the clip to 0. When parallax is switched on, I compute the scroll position the same way onScrolled does and call translateHeader right away. Without that, the header would jump on the next scroll event.

Worked example: a 400 px header, the default multiplier of 0.5, and the header visible at a scroll offset of 100. After setFixedHeader(false), the header is translated 50 px and clipped 50 px, and the listener gets a ratio of 50 / 200 = 0.25. Under the present code the same state is unreachable without recreating the wrapper. After setFixedHeader(true), the translation and clip are both 0, and no parallax callback fires, because translateHeader is not called.

Before any header exists, the method only records the flag. setParallaxHeader overwrites it anyway, so existing callers that pass true or false see no difference. A test should pin down that switching off resets the translation to 0, and that switching on reproduces the onScrolled result. I also fix the two comments that claim the flags act only at construction or only through setParallaxHeader.

@@ -94,9 +94,32 @@
 
     /**
      * Defaults to true, so neither translateHeader nor the wrapper's clipping acts until
-     * setParallaxHeader is called with false.
+     * setParallaxHeader is called with false or setFixedHeader(false) follows it.
      */
     private boolean isFixedHeader=true;
+
+    /**
+     * Switches parallax at runtime. Fixing resets the header to its rest offset and clip;
+     * unfixing re-applies the current scroll the same way the scroll listener does.
+     */
+    public void setFixedHeader(boolean isFix) {
+        this.isFixedHeader = isFix;
+        if (this.mHeader == null) {
+            return;
+        }
+        this.mHeader.setFixedHeader(isFix);
+        if (isFix) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.mHeader.setTranslationY(0.0f);
+            } else {
+                this.mHeader.clearAnimation();
+            }
+            this.mHeader.setClipY(0);
+        } else {
+            View first = this.mRecyclerView.getLayoutManager().getChildAt(0);
+            translateHeader(first == this.mHeader ? this.mRecyclerView.computeVerticalScrollOffset() : this.mHeader.getHeight());
+        }
+    }
 
     /**
      * mShouldClipView is copied into the wrapper here, so setShouldClipView must come first.
@@ -298,7 +321,8 @@
 
     /**
      * Holds the header view. When not fixed and clipping is enabled, it limits drawing to its own
-     * bounds extended downward by mOffset. Both flags are fixed at construction.
+     * bounds extended downward by mOffset. mShouldClip is fixed at construction; the fixed flag
+     * follows the adapter's setFixedHeader.
      */
     public static class CustomRelativeWrapper extends RelativeLayout {
         private int mOffset;
@@ -309,6 +333,11 @@
             super(context);
             this.mShouldClip = shouldClip;
             this.isMFixedHeader=isFixed;
+        }
+
+        public void setFixedHeader(boolean isFixed) {
+            this.isMFixedHeader = isFixed;
+            invalidate();
         }
 
         protected void dispatchDraw(Canvas canvas) {
